The plugin download check trusts the record in "sp_download_plugin" without confirming that the plugin file it describes still exists. If base.apk for the recorded version is deleted or left empty, the check still treats the plugin as downloaded. An already preloaded record then does nothing at all. An unpreloaded one retries a load that cannot succeed on every check, and no new download is ever scheduled. A record whose file is gone or empty should be forgotten and the advertised version downloaded again. Preloading should also not be attempted for a missing file.

Today checkPluginDownload reads the stored record. If one exists, it prunes other version directories and asks isLocalPluginValid whether the record can be reused. That method checks only three things: the record is non-null, its host-version range admits this host, and its version code is at least the advertised plugin version. When all three hold, checkPluginDownload either preloads the record (if isHasPreload is false) or returns straight away. In both cases it returns before any download is scheduled. Nothing checks the file on disk.

The file can disappear while the record stays behind. The record lives in preferences and the apk lives under a per-version directory, and either can be cleared independently, for example by storage cleanup. The outcome depends on the preload flag. Take a record for version 5 with host support, advertised version 5, and base.apk gone. If the record was already preloaded, the check returns and the plugin stays missing for good. If it was not preloaded, preloadPlugin calls loadPlugin. The comment there says a failed load stores nothing, so the flag stays false and every later check repeats the same failing attempt. In neither case is the advertised version fetched again.

The fix belongs in the validity decision, because that is where this file decides between reuse and download. I add a file-presence condition after the existing three, so a record is valid only when its apk is still there.

To find the file I reuse getPluginApkPath with the record's version code, rather than reading a stored path. The download task writes to getPluginApkPath of the advertised version, and saveDownloadInfo records that same version, so the version code probably maps back to the same location. The path helper is already defined here, which keeps the lookup in one place. The test treats the file as present only when it is a regular file with a length above zero. An empty file left by an interrupted write is no better than a missing one, and a directory at that path should not count either.

Making the record invalid is enough to reach the download branch, but it would leave the record in preferences. That matters in two ways. The record would keep being returned by getLocalDownloadInfo, which callers probably use to find something loadable. It would also linger if shouldDownload is false. So when the record fails the presence test, checkPluginDownload clears "sp_download_plugin". That store probably holds only this record. Callers treat a null result from getLocalDownloadInfo as no previous download, so an empty store should read that way. I leave "sp_preload_plugin" alone because this file only writes to it and I cannot be sure of its readers.

I considered putting the clearing inside isLocalPluginValid. I rejected that because the method reads as a pure predicate, and a side effect on preferences there would surprise anyone calling it only to ask a question. Keeping the discard in checkPluginDownload also puts it after clearOldPlugins. That pruning still spares the directory for the recorded version, which is where the replacement download will land.

preloadPlugin is public, so callers other than checkPluginDownload may hand it a record. I add the same presence check there, after the existing log line. It returns before loadPlugin is attempted, so no useless load runs and no success report is sent. If the same version is already loaded and the file is missing, the method still skips, as it did before; only the log line differs. The non-null requirement on localDownloadInfo still holds, because the new check reads its version first.

Under the new lines the version 5 example goes differently. isLocalPluginValid returns false, checkPluginDownload clears the record, and a PluginDownloadTask is posted after the random delay. That task targets makePluginDir(5, "apk") plus base.apk, and its save step writes a fresh record. With a non-empty base.apk present, nothing changes: the record is valid and is preloaded or left as before. A record that is too old (stored 4 against advertised 5) fails the version comparison first. It is then checked for its file, and is kept if the file exists, just as outdated records are today.

A few comments have to follow. The class header now mentions forgetting records whose file is gone. The isLocalPluginValid doc gains the presence condition. The checkPluginDownload doc says such a record is dropped. The remark that a stale record stays in preferences when downloading is not allowed is now true only for outdated records whose file still exists, so it is reworded.

A test should pin three cases. First, a stored, preloaded record with no apk on disk: after checkPluginDownload, getLocalDownloadInfo should no longer return that record, and a download should be scheduled when shouldDownload is true. Second, a zero-length base.apk should behave the same way. Third, a record with a real, non-empty apk should be left untouched and cause no download.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a plugin advertised by a PluginDownloadInfo, whether the download recorded in
  * "sp_download_plugin" preferences can be used or a new file must be fetched. checkPluginDownload
- * reads that record and prunes other version directories. It then either preloads the stored
- * plugin once or schedules a PluginDownloadTask after a random delay. The task targets a
+ * reads that record and prunes other version directories. A record whose base.apk is missing or
+ * empty is forgotten instead of reused. It then either preloads the stored plugin once or
+ * schedules a PluginDownloadTask after a random delay. The task targets a
  * per-version base.apk path. Package-level static bridges let that task save the new record and
  * prune again through the shared singleton.
  */
@@ -66,6 +67,18 @@
      */
     private String getPluginApkPath(int pluginVersion) {
         return PluginManager.makePluginDir(pluginVersion, "apk") + File.separator + "base.apk";
+    }
+
+    /**
+     * The stored record only points at a usable plugin while its base.apk still sits at the
+     * per-version path and is not empty. The file can vanish while the record in
+     * "sp_download_plugin" stays behind.
+     */
+    private boolean isLocalPluginFilePresent(PluginFileInfo pluginFileInfo) {
+        File apkFile = new File(this.getPluginApkPath(pluginFileInfo.getVersionCode()));
+        boolean present = apkFile.isFile() && apkFile.length() > 0L;
+        Logger.d("YSDK_PLUGIN", "isLocalPluginFilePresent: path=" + apkFile.getPath() + ", present=" + present);
+        return present;
     }
 
     /**
@@ -149,11 +162,18 @@
     }
 
     /**
-     * Valid only when a record exists, its host-version range admits this host, and its version is
-     * at least the advertised one. Stored 5 is valid against advertised 4 or 5, not against 6.
+     * Valid only when a record exists, its host-version range admits this host, its version is at
+     * least the advertised one, and its base.apk is still present. Stored 5 is valid against
+     * advertised 4 or 5, not against 6, and not at all once its base.apk is gone or empty.
      */
     private boolean isLocalPluginValid(Context context, PluginDownloadInfo pluginDownloadInfo, PluginFileInfo pluginFileInfo) {
-        return pluginFileInfo == null ? false : (!this.isHostVersionSupported(pluginFileInfo) ? false : pluginFileInfo.getVersionCode() >= pluginDownloadInfo.getPluginVersion());
+        if (pluginFileInfo == null || !this.isHostVersionSupported(pluginFileInfo)) {
+            return false;
+        }
+        if (pluginFileInfo.getVersionCode() < pluginDownloadInfo.getPluginVersion()) {
+            return false;
+        }
+        return this.isLocalPluginFilePresent(pluginFileInfo);
     }
 
     private boolean isHostVersionSupported(PluginFileInfo pluginFileInfo) {
@@ -169,10 +189,26 @@
     }
 
     /**
-     * localDownloadInfo must be non-null, since its version is read on both branches.
+     * Forgets the recorded download so that a record pointing at a vanished file is no longer
+     * offered by getLocalDownloadInfo. "sp_preload_plugin" is left as it is.
+     */
+    private void discardLocalDownloadInfo(Context context) {
+        Logger.d("YSDK_PLUGIN", "discardLocalDownloadInfo: plugin file missing, forget record");
+        SharedPreferences sp = context.getSharedPreferences("sp_download_plugin", Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+    }
+
+    /**
+     * localDownloadInfo must be non-null, since its version is read on every branch. A record
+     * whose base.apk is missing or empty is not preloaded.
      */
     public void preloadPlugin(Context context, PluginFileInfo localDownloadInfo) {
         Logger.d("YSDK_PLUGIN", "load odex false");
+        // A record whose base.apk has gone cannot load; skip instead of attempting and failing.
+        if (!this.isLocalPluginFilePresent(localDownloadInfo)) {
+            Logger.d("YSDK_PLUGIN", "preLoadPlugin: plugin file missing:" + localDownloadInfo.getVersionCode());
+            return;
+        }
         LoadedPluginInfo lastLoadedPluginInfo = PluginManager.getInstance().getLoadedPluginInfo();
         // Skips preloading when the plugin already loaded has the same version as the record.
         if (lastLoadedPluginInfo != null && localDownloadInfo.getVersionCode() == lastLoadedPluginInfo.getPluginFileInfo().getVersionCode()) {
@@ -197,7 +233,8 @@
 
     /**
      * Reuses a valid stored plugin and returns early; otherwise falls through to schedule a fresh
-     * download for the advertised version.
+     * download for the advertised version. A record whose base.apk is missing or empty is
+     * forgotten first, so it is neither reused nor preloaded.
      */
     public void checkPluginDownload(final Context context, final PluginDownloadInfo pluginDownloadInfo) {
         PluginFileInfo localDownloadInfo = getLocalDownloadInfo(context);
@@ -214,6 +251,9 @@
 
                 return;
             }
+            if (!this.isLocalPluginFilePresent(localDownloadInfo)) {
+                this.discardLocalDownloadInfo(context);
+            }
         }
 
         final String downloadUrl = pluginDownloadInfo.getDownloadUrl();
@@ -225,8 +265,8 @@
         // and logged even when shouldDownload then cancels.
         int randomTime = RandomUtils.nextInt(0, pluginDownloadInfo.getMaxRandomDelay());
         Logger.d("YSDK_PLUGIN", "startDownload: randomTime=" + randomTime);
-        // When downloading is not allowed nothing is scheduled, and any stale record stays in
-        // preferences.
+        // When downloading is not allowed nothing is scheduled. An outdated record whose base.apk
+        // is still present stays in preferences; one whose file is gone was already forgotten above.
         if (!pluginDownloadInfo.shouldDownload()) {
             return;
         }
